The device list fragment does its job, but it is harder to read and change than it should be. The argument key and the refresh interval are each written out as literals in two places, so changing one copy silently breaks the pairing. Response handling for the device request is buried inside onResume, and it checks whether the list is empty twice. The repeating online refresh is defined inline in onCreateView, while the code that stops it sits elsewhere. I want this tidied so that each value and each step has one home. Visible behaviour must stay exactly as it is today.

Today the fragment repeats two values. The string "role" is written once in newInstance, where the Bundle is filled, and again in onCreate, where it is read back. The number 2500 appears twice in the postDelayed call in onCreateView: once as the delay the runnable uses to re-post itself, and once as the initial delay. Each pair only works while both copies agree. A typo in either "role" literal would make onCreate read null and fall back to whatever userDevicelist does for a null role, without any error. That is the same path HomeFragment already takes on purpose with newInstance(null), so the mistake would look like normal behaviour. I want each value defined once, as a private static final constant: ARG_ROLE for the key and ONLINE_REFRESH_INTERVAL_MS for the delay.

The repeating refresh is the second awkward spot. onCreateView builds a new anonymous Runnable on every call. That Runnable refreshes the adapter's online markers and re-posts itself. The matching cancel lives far away, in onDestroyView, as handler.removeCallbacksAndMessages(null). A reader has to piece the start/stop pair together from two separate methods, and the explanatory comment is split between them. I plan to make the runnable a single field, onlineRefresh. It uses `this` to re-post, exactly as now. Two small private methods, startOnlineRefresh and stopOnlineRefresh, will sit side by side. onCreateView calls the first and onDestroyView calls the second.

I considered having stopOnlineRefresh call handler.removeCallbacks(onlineRefresh) instead of the null-token form, since it reads as the natural partner of the post. I am not doing that, because this is meant to be a pure refactor. The null token removes every pending callback and message on the handler. Narrowing it to one runnable would only be equivalent while nothing else posts to this handler. That is probably true, but it is not something the refactor should quietly depend on. So the stop method keeps removeCallbacksAndMessages(null), and the comment explaining why moves into its Javadoc.

Field initialisation order is worth a moment. onlineRefresh is declared after handler, and its body refers to handler, adapter and binding. None of those are read when the field is initialised; they are read only when run() executes on the main looper. By then onCreateView has assigned adapter and binding, because startOnlineRefresh is called after both are set. This matches today's ordering, where the anonymous runnable is created after the adapter and binding are in place. The handler still binds to the looper of the thread that constructs the fragment, which is unchanged.

The third issue is onResume. It mixes three things: the lifecycle hook, the Rx wiring of the request, and the UI update on success. The success branch clears and refills list, notifies the adapter, sets fixed size, and then toggles two visibilities. It evaluates list.isEmpty() separately for each toggle. I will split this into loadDevices, which holds the request and its observer, and showDevices(List<DeviceInit>), which holds the UI update. onResume keeps only super.onResume() and a call to loadDevices. Inside showDevices, the emptiness check is computed once into a local boolean, and both visibility calls read from it. That way the two views can never be derived from different evaluations.

Calls from the anonymous MyDisposableObserver still reach the fragment through the enclosing instance. The observer's onNext can call showDevices(listRestResult.data) the same way it currently touches list, adapter and binding. The resultCode==1 guard stays in onNext, in front of the call. Any other code still leaves the old rows and visibility untouched. onError is unchanged: super.onError(e) first, then ErrorUtils.onError(e).

I also thought about moving binding.rv.setHasFixedSize(true) into onCreateView, since setting it on every load is redundant. I am leaving it in showDevices. Setting the flag before the first layout instead of after the first load could change how the RecyclerView measures itself if its height is wrap_content, and that is a behavioural change this task does not ask for. For the same reason, the initial binding.empty.getRoot().setVisibility(View.GONE) in onCreateView stays where it is.

Some examples confirm the behaviour is unchanged. Take a response with resultCode 1 and an empty data list. Today, list ends up empty, both isEmpty() calls return true, rv becomes GONE and the empty root becomes VISIBLE. After the change, showDevices computes empty as true and produces the same two visibilities. Now take a response with resultCode 1 and three devices. Both versions leave list with three entries, call notifyDataSetChanged, make rv VISIBLE and hide the empty root. Finally, take a response with resultCode 0. Neither version calls showDevices or any of its steps, so the grid keeps whatever it showed before.

The refresh timing is also identical. The first post is delayed by ONLINE_REFRESH_INTERVAL_MS, which is 2500 ms, and each run re-posts with the same constant. Markers therefore refresh at 2.5 s, 5 s, and so on, until onDestroyView calls stopOnlineRefresh. I typed the constant as long because that is what postDelayed takes. The old int literal was widened the same way, so the value is unchanged.

Callers are unaffected. newInstance keeps its signature and still stores the role as a Serializable under the same key string, so newInstance(null) still yields a null role in onCreate. The new constants and helper methods are private. The runnable field is package-private like the other fields, and no outside code needs it. No network call, argument key or stored format changes.

Some comments need care. The comment in onCreateView about the first refresh running after 2500 ms would become misleading next to a bare method call, so its content moves to the Javadoc on onlineRefresh. The onResume comment is split: the part about re-fetching on every resume stays in onResume, and the part about the io scheduler and main-thread delivery moves to loadDevices. The example comment about zero versus three devices moves with the visibility code into showDevices. The class header still holds, since onDestroyView still cancels the refresh, now through stopOnlineRefresh.

A test should pin down the visible contract rather than the structure. After a resultCode 1 response with an empty list, rv is GONE and the empty view is VISIBLE. With a non-empty list it is the reverse. A non-1 code leaves both views untouched. A fragment created with newInstance(null) reads a null role. With a paused looper, exactly one refresh is pending after the view is created, and none remain after the view is destroyed.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class DeviceListFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the role and onCreate reads it back.
+     */
+    private static final String ARG_ROLE = "role";
+    /**
+     * Delay before the first online refresh and between every later one.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 2500;
+
     MainViewModel viewModel;
     FragmentDeviceListBinding binding;
     DeviceInitAdapter adapter;
@@ -53,10 +62,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Refreshes the online markers, then posts itself again, so once started it repeats every
+     * ONLINE_REFRESH_INTERVAL_MS until stopOnlineRefresh removes it.
+     */
+    final Runnable onlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshOnline(binding.rv);
+            handler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static DeviceListFragment newInstance(Integer role) {
         Bundle bundle = new Bundle();
         // Stored as Serializable, so a null role passes through and comes back as null.
-        bundle.putSerializable("role", role);
+        bundle.putSerializable(ARG_ROLE, role);
         DeviceListFragment fragment = new DeviceListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,7 +91,7 @@
         // activity and its other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         if (getArguments()!=null){
-            role = (Integer) getArguments().getSerializable("role");
+            role = (Integer) getArguments().getSerializable(ARG_ROLE);
         }
     }
 
@@ -92,15 +113,7 @@
                 adapter.setDevicesOnline(bluetoothDevice, binding.rv);
             }
         });
-        // The first refresh runs after 2500 ms. run() then posts itself again, so it repeats every
-        // 2.5 s until onDestroyView removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.refreshOnline(binding.rv);
-                handler.postDelayed(this, 2500);
-            }
-        }, 2500);
+        startOnlineRefresh();
 
         // The empty view stays hidden until a load returns and shows no devices.
         binding.empty.getRoot().setVisibility(View.GONE);
@@ -113,8 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen fetches the list again. The request
-        // runs on the io scheduler and its result is delivered on the main thread.
+        // Runs on every resume, so coming back to the screen fetches the list again.
+        loadDevices();
+    }
+
+    /**
+     * Fetches the devices for role. The request runs on the io scheduler and its result is
+     * delivered on the main thread.
+     */
+    private void loadDevices() {
         sealAPI.userDevicelist(role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +144,7 @@
                         // Only resultCode 1 replaces the data; any other code leaves the old rows
                         // and visibility unchanged.
                         if (listRestResult.resultCode==1){
-                            list.clear();
-                            list.addAll(listRestResult.data);
-                            adapter.notifyDataSetChanged();
-                            binding.rv.setHasFixedSize(true);
-
-                            // For example, zero devices hides the grid and shows the empty view,
-                            // while three devices do the reverse.
-                            binding.rv.setVisibility(list.isEmpty()? View.GONE:View.VISIBLE);
-                            binding.empty.getRoot().setVisibility(list.isEmpty()? View.VISIBLE:View.GONE);
+                            showDevices(listRestResult.data);
                         }
                     }
                     @Override
@@ -148,8 +160,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending post, which ends the loop. Without it the runnable
-        // would keep touching binding after the view is gone.
+        stopOnlineRefresh();
+    }
+
+    /**
+     * Schedules the first online refresh one interval from now; onlineRefresh then keeps
+     * rescheduling itself.
+     */
+    private void startOnlineRefresh() {
+        handler.postDelayed(onlineRefresh, ONLINE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A null token removes every pending post, which ends the loop. Without it the runnable
+     * would keep touching binding after the view is gone.
+     */
+    private void stopOnlineRefresh() {
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Replaces the rows with devices and shows either the grid or the empty view.
+     */
+    private void showDevices(List<DeviceInit> devices) {
+        list.clear();
+        list.addAll(devices);
+        adapter.notifyDataSetChanged();
+        binding.rv.setHasFixedSize(true);
+
+        // For example, zero devices hides the grid and shows the empty view, while three
+        // devices do the reverse.
+        boolean empty = list.isEmpty();
+        binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
